Request parameters can only be appended today, so giving a name a second value sends both values to the server. Callers that build on an existing set of parameters, for instance to ask for the next page, need a way to give a name one new value: it should keep its place in the order, and no older value should remain. Plain adding must go on allowing duplicates.

The class describes itself as an ordered list of pairs in which duplicate names stay as separate entries, and adding a name and value simply does paramList.add with a new BasicNameValuePair. That is right for repeated form fields, but it leaves no way to say "this name now has this value". Someone who wants to change a page number has to search and alter the underlying list by hand, or rebuild the parameters. If they just add again, the old value stays in front of the new one, and which of the two wins is up to the server.

Changing what add does would be the shortest route, but it would break the documented promise about duplicates, and callers may rely on repeated names. Switching the storage to a map would have the same fault and would also disturb access by position, which the query string building in URLGenerator uses through size and get. So I keep the list and both meanings side by side: add appends, and a separate set method replaces. The opening comment has to mention the second route, since its flat statement about duplicates would otherwise mislead.

Take a list holding (q, "a"), (page, "1"), (sort, "x"). Adding page with "2" gives four entries today, with page "1" still second and page "2" last. Calling set with the same arguments gives (q, "a"), (page, "2"), (sort, "x"). If the list holds (id, "1"), (q, "a"), (id, "2"), setting id to "3" gives (id, "3"), (q, "a"): the first match takes the new value where it stands and the later match goes. A name that is not there yet is appended, so on an empty list set and add have the same result.

I walk the list with a ListIterator because it can both replace the current element and drop one safely during the walk, without index corrections after a removal. The new pair is put into the list instead of altering the pair already there. That matters when pairs are shared between two lists: the other list keeps its old value. Names are compared with equals, so "Page" and "page" are different parameters, which is the safe reading for query strings and form bodies. The new pair is created before the walk, so a name that BasicNameValuePair refuses is refused before anything in the list has changed.

A test should pin down four things: replacing in the middle keeps the order, several entries of one name collapse to the first position, an absent name lands at the end, and a pair held by another list is untouched. It is also worth checking that adding the same name twice still yields two entries, since that is the behaviour existing callers get.

@@ -1,6 +1,7 @@
 /*
  * Ordered list of name/value pairs that ConnectionManager turns into either a query string or a
- * UTF-8 form body. Pairs keep insertion order, and duplicate names stay as separate entries.
+ * UTF-8 form body. Pairs keep insertion order. Duplicate names passed to add stay as separate
+ * entries, while set leaves a single entry for its name.
  */
 package com.obnonor.android.connection;
 
@@ -8,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -52,6 +54,31 @@
 
 	public void add(String name, String value) {
 		paramList.add(new BasicNameValuePair(name, value));
+	}
+
+	/**
+	 * Gives name exactly one value. The first pair with that name is replaced where it stands and
+	 * any later ones are removed; if there is none, the pair is added at the end. Names are
+	 * case-sensitive. Example: (id, "1"), (q, "a"), (id, "2") after set("id", "3") is
+	 * (id, "3"), (q, "a").
+	 */
+	public void set(String name, String value) {
+		NameValuePair newPair = new BasicNameValuePair(name, value);
+		boolean replaced = false;
+		ListIterator<NameValuePair> iterator = paramList.listIterator();
+		while (iterator.hasNext()) {
+			if (name.equals(iterator.next().getName())) {
+				if (replaced) {
+					iterator.remove();
+				} else {
+					iterator.set(newPair);
+					replaced = true;
+				}
+			}
+		}
+		if (!replaced) {
+			paramList.add(newPair);
+		}
 	}
 
 	public void add(Collection<? extends NameValuePair> params) {
